Submitting a rider-to-rider rating does not release the screen cleanly. On success, the progress dialog is only hidden after the result has been handed to the screen. If that handling closes or replaces the screen, or fails, the dialog is dismissed too late or never. The request is queued before its 20-second, no-retry policy is set, so that policy may not apply, and a slow submission could be sent twice. If building the body ever fails, an empty rating is posted anyway. Every outcome should hide the dialog and resume polling before the screen reacts.

The handler shows a "Submitting..." progress dialog in its constructor, and `postAPICall` sets `GlobalConfig.isPollingPaused` to true before it posts the rating. These two pieces of state belong to the submission and have to be undone once it ends. Today the undoing is spread out and in the wrong order. In `onResponse`, `parseAPIResponse` runs first and `VVDNAndroidAppUtils.hideProgressDialog()` runs after it. Polling resumes on the first line of `parseAPIResponse`. In `onErrorResponse`, the error handler runs with `mActivity` before the dialog is hidden and polling resumes.

The success ordering is the real defect. `parseAPIResponse` hands the response to `mResponseListener.onSuccessOfResponse`, `onFailOfResponse` or `AppDialogUtils.onSessionExpired`. A rating screen probably closes itself or moves on after a successful rating. In that case the dialog is dismissed only after its activity has started to go away, which is the classic source of a leaked window. If anything in that chain throws, `hideProgressDialog` is never reached and the dialog stays up. Take a successful response whose status parses as true. Today the order is: polling resumes, the listener runs and probably finishes the screen, then the dialog is hidden. With the new order: the dialog is hidden, polling resumes, then the listener runs against a clean screen.

I want one private method that releases both pieces of state together. It hides the progress dialog and sets `isPollingPaused` back to false. Each outcome calls it first and only then reports. The success path calls it before `parseAPIResponse`. The error path calls it before `WebserviceAPIErrorHandler.getInstance().VolleyErrorHandler(...)`. The error handler probably shows its own message, and it is better that the progress dialog is already gone when that appears. I could wrap the success path in try/finally instead, but hiding the dialog before calling out is simpler. It also leaves no window in which the dialog and the screen's reaction overlap.

With polling resumed by that helper, the `GlobalConfig.isPollingPaused = false;` line at the top of `parseAPIResponse` would be redundant. The helper has already run by the time `parseAPIResponse` is called, so I drop that line and `parseAPIResponse` is left to decide only between success, session expiry and failure. Polling still resumes before any callback, as it does today, so callers see the same order on that point.

The second problem is the retry policy. `addToRequestQueue` is called first, and `setRetryPolicy(new DefaultRetryPolicy(20000, 0, ...))` is applied to the request afterwards. Volley's network dispatcher reads the policy from the request when it performs the call. A request picked up between those two statements would run with the default policy instead of the single 20-second attempt written here. That means a short timeout and one retry, and a retry of a POST can store the same rating twice. The fix is to set the policy first and queue the request after it. The values, the URL and the tag "rider_rating_rider" stay exactly as they are.

The third spot is the `JSONException` catch while building the body. Today it prints the stack trace and falls through, so a body missing `rider_rating` or `rider_commenting` would still be posted. In practice `put` with string values hardly ever throws here, but if it does, sending a half-built rating is wrong. The catch should log the problem, release the dialog and polling through the same helper, and return without queueing. I deliberately do not call `onFailOfResponse` there. Its argument is a server response string, and the screen probably parses it, so inventing one would risk a second failure.

The helper does not need a "done" flag. Volley delivers exactly one of `onResponse` or `onErrorResponse` for a request. The exception path returns before the request exists, so each path releases the state once. Calling `hideProgressDialog` when no dialog is showing is already what the error path risks today, so nothing new can fail there.

Nothing a caller relies on changes. The constructor signature `(Activity, Float, CharSequence, WebAPIResponseListener)` stays, so the rating screen's `new RiderRatingRiderAPIHandler(mActivity, rate, comment, riderratingListener())` compiles and behaves as before. The request body keys, the endpoint and the headers are untouched, so the server sees the same payload. The callbacks are the same ones, invoked for the same statuses and for message code 125. The only observable difference is timing: the dialog is gone before the listener hears back, and a network error is reported after the dialog closes instead of before.

The Javadoc of `postAPICall` says the method executes the success or error method. I extend it to say that the dialog and polling are released before either runs, so the comment matches the new order. The new helper gets a short Javadoc in the same style as the other methods.

A test should pin down a few things. First, with a stubbed queue, the dialog is hidden and `isPollingPaused` is false by the time `onSuccessOfResponse`, `onFailOfResponse` or the session-expired path runs. Second, the request handed to the queue already carries a policy with a 20000 ms timeout and zero retries. Third, an error response leaves polling resumed. Fourth, a listener that throws in `onSuccessOfResponse` no longer leaves the progress dialog on screen.

@@ -58,6 +58,8 @@
      * Creates the api url, sends the data on server.
      * Executes the web service through volley networking lib.
      * On success it executes the response success method else error method.
+     * In every case the progress dialog is hidden and polling resumed
+     * before the outcome is reported.
      */
 
     public void postAPICall() {
@@ -71,6 +73,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            VVDNAndroidAppUtils.showLog(TAG, "Could not build rating request :" + e.getMessage());
+            finishRequest();
+            return;
         }
 
         JsonObjectRequest mjsonRequest = new JsonObjectRequest(Request.Method.POST,
@@ -79,15 +84,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 VVDNAndroidAppUtils.showInfoLog(TAG, "Response :" + response);
+                finishRequest();
                 parseAPIResponse(response.toString());
-                VVDNAndroidAppUtils.hideProgressDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRequest();
                 WebserviceAPIErrorHandler.getInstance().VolleyErrorHandler(error, mActivity, false);
-                VVDNAndroidAppUtils.hideProgressDialog();
-                GlobalConfig.isPollingPaused = false;
             }
         }) {
             @Override
@@ -97,9 +101,18 @@
                 return params;
             }
         };
-        BikerApplicationController.getInstance().addToRequestQueue(mjsonRequest, "rider_rating_rider");
         mjsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
                 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        BikerApplicationController.getInstance().addToRequestQueue(mjsonRequest, "rider_rating_rider");
+    }
+
+    /**
+     * Releases the state held while the rating is submitted:
+     * hides the progress dialog and resumes the polling paused in postAPICall().
+     */
+    private void finishRequest() {
+        VVDNAndroidAppUtils.hideProgressDialog();
+        GlobalConfig.isPollingPaused = false;
     }
 
     /**
@@ -108,8 +121,6 @@
      */
 
     protected void parseAPIResponse(String response) {
-        GlobalConfig.isPollingPaused = false;
-
         boolean status = WebserviceAPISuccessFailManager.getInstance().getReponseStatus(response);
         if (status) {
             mResponseListener.onSuccessOfResponse(response);
